Simplify how `PredicationViewModel` sends its pay-likelihood report. The lookup of `CommonService` through `Axis` is written out twice, and `reportIfPossible` buries the construction of the request and the network call several levels deep inside a `let`, a `launch` and a `try`. That makes a short piece of logic hard to read and easy to break.

The service lookup should exist in one place, and `reportIfPossible` should read as a flat sequence of checks followed by the send. Behaviour must stay as it is: same request contents, threading, error handling and log texts, and a fresh user id for each report.

The logic here is small, but its shape hides that. After the `payPossible` check, `reportIfPossible` opens `reportApi?.let`, then `viewModelScope.launch(Dispatchers.IO)`, then a `try`, then an `apply` on `PayLikelihoodReq`. The two assignments that decide what is sent, `tId` and `iProb`, therefore sit at the deepest level, with a comment wedged between them. On top of that, `Axis.getService(CommonService::class.java)` is spelled out once in the `reportApi` initializer and again where `tId` is filled.

I want one private accessor for the service, and it has to be a property with a getter, not a second `by lazy`. The two present uses have different lifetimes. `reportApi` is lazy, so its lookup runs once and the result is kept, even if it is null. The lookup for `tId` runs for every report. If I cached the service, an absence seen at the first lookup would also stick for the user id, which is not what happens today. With a getter, `reportApi` still keeps its one result because it remains lazy itself, and each report still asks `Axis` again.

For the nesting, the function already returns early when `payPossible` is false, so the null case of `reportApi` can follow the same pattern with `?: return`. That is equivalent to the `let`, because nothing comes after the `let` block in the function. The read of `reportApi` also has to stay outside `launch`. Its initializer currently runs on whatever thread calls `reportIfPossible`, and outside the `try`; moving it into the coroutine would change both the thread and what happens if the initializer throws.

The body of the coroutine becomes a private suspend function that takes the non-null api, and the construction of the request becomes a small function of its own. I considered only replacing the `let` and leaving the rest inline, but the request would still sit inside `launch`, `try` and `apply`, so the fixed `iProb` would be no easier to find. The local `uid` can go as well: it holds a whole `PayLikelihoodReq`, not a user id, so its name is misleading.

One detail matters when I split this up: the request must still be built inside the `try`. Today an exception from the `Axis` lookup or from reading `userId` is caught, its stack trace is printed, and "reportPayLikelihood error" is logged. Calling the builder as the argument of `api.reportPayLikelihood` keeps it under the same `catch`, and on `Dispatchers.IO`. Building the request before `launch` would look tidier, but a failure there would reach the caller of `reportIfPossible`. The `catch` stays on `Exception`, exactly as broad as it is now.

Two cases show that the results match. Suppose the flag is on, the service is available and its `userId` is some value U. The present lines send a request with `tId` set to U and `iProb` set to 1, and if the call returns 0 they log "result:0"; the new lines do the same. Now suppose `reportApi` was created earlier but the service lookup returns null when the report is sent. The present lines still send, with `tId` null and `iProb` 1, and so do the new ones. If `reportApi` itself is null, both versions launch nothing and log nothing further.

The existing comment about `iProb` and the null `tId` remains true, so it moves to the function that builds the request, where it describes the whole function. The comment on `reportApi` about the kept null result also still holds. `reportApi` and `reportIfPossible` are public and keep their names and types, while everything new is private, so callers elsewhere are unaffected.

A test should pin the points that this restructuring could silently break. With a fake api, two reports with a changed `userId` between them should carry the two different ids, which guards against someone turning the getter into a cached value. A service whose `userId` throws should lead to no call on the api and no exception out of `reportIfPossible`. `Axis` is used as a static entry point, so such a test probably needs some way to register or mock the service first.

@@ -26,12 +26,16 @@
 import tv.athena.klog.api.KLog
 
 class PredicationViewModel(app: Application) : BaseAndroidViewModel(app), ConfigChangeCallback {
+    // Looked up on every access, so that each report reads the current user id.
+    private val commonService: CommonService?
+        get() = Axis.getService(CommonService::class.java)
+
     /**
      * This is evaluated once on first use; if CommonService or its retrofit is missing, the null
      * result is kept and reportIfPossible then does nothing.
      */
     val reportApi by lazy {
-        Axis.getService(CommonService::class.java)?.getRetrofit(ServerApiType.WUP)
+        commonService?.getRetrofit(ServerApiType.WUP)
             ?.create(ReportPayLikelihoodApi::class.java)
     }
 
@@ -48,24 +52,27 @@
         if (!payPossible) {
             return
         }
-        reportApi?.let { api ->
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val uid = PayLikelihoodReq().apply {
-                        tId =
-                            Axis.getService(CommonService::class.java)?.userId
-                        // The request always carries iProb 1; tId is null if CommonService is
-                        // absent.
-                        iProb = 1
-                    }
-                    val result = api.reportPayLikelihood(uid)
-                    KLog.v(TAG, "result:$result")
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    KLog.d(TAG, "reportPayLikelihood error")
-                }
-            }
+        val api = reportApi ?: return
+        viewModelScope.launch(Dispatchers.IO) { sendReport(api) }
+    }
+
+    private suspend fun sendReport(api: ReportPayLikelihoodApi) {
+        try {
+            // Built inside the try, so that a failing user id lookup is handled here too.
+            val result = api.reportPayLikelihood(buildRequest())
+            KLog.v(TAG, "result:$result")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            KLog.d(TAG, "reportPayLikelihood error")
         }
+    }
+
+    /**
+     * The request always carries iProb 1; tId is null if CommonService is absent.
+     */
+    private fun buildRequest(): PayLikelihoodReq = PayLikelihoodReq().apply {
+        tId = commonService?.userId
+        iProb = 1
     }
 
     @WupServant("vfui")
